The schedule and follow toggles on an event's general tab are two copies of the same request flow. Each one switches the refreshing indicator on, runs the request chosen from the event's current flag, switches the indicator off in both callbacks, and reports errors on the bus. Only the flag and button differ between them. Any change to indicator or error handling has to be made twice and kept in step by hand. The two toggles should share one request flow, with exactly the same visible behaviour: same requests, same order of view updates, and the same error reporting.

Today `sendSchedule` and `sendFollow` are written out in full, one after the other, and they match line for line except for four things: which flag they read, which two endpoints they choose between, which setter they call, and which button method they redraw. Everything else is the same in both. That includes `stateRefreshingView(true)` before the call, the `compose(ThreadSchedulers.singleSchedulers())`, `stateRefreshingView(false)` in both the success and error branches, and posting `RxBusShowMessageError` on failure. The comment in `sendFollow` admits this directly: it says it follows the same pattern as `sendSchedule`.

The cost is mostly upkeep. If the indicator rule ever changes, both copies have to be edited the same way. Examples would be also clearing it on dispose, or posting a different error type. It would be easy to fix one toggle and forget the other. The two fragment entry points use these methods from click handlers, so a drift between them would show up as two buttons on the same screen acting differently.

I want one private generic method that owns the shared flow. It takes the already-chosen request as a `Single<T>` and a `Runnable` that holds the toggle-specific success work. It switches the indicator on, subscribes through the same scheduler transformer, and on success runs the callback and then switches the indicator off. On error it switches the indicator off and posts the error, just as both copies do now. Each public method then shrinks to choosing the request with its existing ternary and handing over a lambda that flips its flag and redraws its button.

I considered a different split, where each method keeps its own chain and only the error lambda becomes a shared method reference. That would leave the indicator-on call, the compose and the success-side indicator-off duplicated. Those are the parts most likely to change together, so the split would do less than half the job. I also considered passing the two endpoint calls in as lambdas and letting the helper read the flag. That pushes model details into the helper and makes the call sites harder to read than a plain ternary. Handing over the chosen `Single` keeps the choice where it is today and readable at a glance.

This needs an import of `io.reactivex.Single`. The presenter already works with RxJava 2: it wraps subscriptions with `addToUndisposable`, a Disposable-style name, and composes with a single-scheduler transformer. So the type is already on the classpath. The helper is generic in the response type, and both endpoint pairs currently meet in one ternary expression, so each pair already has a common type. The compose call keeps inferring its transformer type as it does now.

The order of view calls on success stays the same. The lambda runs `setSchedule`/`setFollow` and then `changeStateBtn...`, and only after it returns does the helper call `stateRefreshingView(false)`. That matches the current order: flip, redraw, indicator off. On error the flag is never touched, so the header's promise holds that a failed request leaves the flag and button unchanged. The error branch keeps its order too: indicator off, then post.

One small ordering difference exists. Today `stateRefreshingView(true)` is called before the ternary builds the request. In the new shape the request object is built as an argument first, and the helper then turns the indicator on before subscribing. Building a `Single` from the data manager is probably cold and does no network work until subscription. If so, nothing observable changes, because the request is still sent only after the indicator is on. The flag is still read at call time, though now before the indicator is switched on rather than just after it, as today.

Two examples. Take an event whose `isSchedule()` is true, where the server accepts. Under the current lines the indicator goes on, `eventsDeleteSchedule` is chosen, the flag becomes false, `changeStateBtnSchedule(false)` is called, and the indicator goes off. Under the new lines `eventsDeleteSchedule` is chosen the same way. The helper turns the indicator on, the lambda sets the flag to false and calls `changeStateBtnSchedule(false)`, and the helper then turns the indicator off. Now take an event whose `isFollow()` is false, where the request fails. Both versions choose `eventFollow`, turn the indicator on, then turn it off and post `RxBusShowMessageError` with the throwable, and `isFollow()` stays false.

Some comments need updating. The file header should say that both toggles share one request path, which drives the indicator and reports errors. The comment in `sendFollow` about following the same pattern becomes pointless and should go. Its replacement should describe only what stays specific to follow. The comment in `sendSchedule` about the indicator being switched on and off now belongs on the helper, and the example about flipping the caller's own object stays with the schedule lambda. The public signatures, `setEventId`, `setRefreshing`, `isRefreshing` and `updateBanner` are untouched, so the fragment calls compile and behave as before.

A test should stub the data manager's old-events API to return a succeeding and a failing `Single` for each toggle and use a trampoline scheduler. For each combination of flag value and outcome, it should check which endpoint was called and the exact order of view calls. On success the order is indicator on, button redraw with the flipped value, indicator off. On failure it is indicator on, indicator off, an error posted, and the flag unchanged. Running this against both toggles pins down that the shared path treats them identically.

@@ -1,8 +1,10 @@
 /*
  * Sends the schedule and follow toggles of one event to the server and loads the event's banner.
  * The toggles act on the EventView the caller passes in. The request is chosen from that model's
- * current flag. The flag is flipped and the button redrawn only in the success callback, so a
- * failed request leaves both unchanged. updateBanner needs setEventId to have been called first.
+ * current flag, and both toggles run it through one shared path that drives the refreshing
+ * indicator and reports errors. The flag is flipped and the button redrawn only in the success
+ * callback, so a failed request leaves both unchanged. updateBanner needs setEventId to have been
+ * called first.
  * The refreshing field is only stored and read through its accessors.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
@@ -10,6 +12,8 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.selsatra.autogen.annotations.AutoInjectAppComponent;
 import com.selsatra.module.utils._base.ThreadSchedulers;
+
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 
@@ -55,38 +59,42 @@
      * the server accepts.
      */
     public void sendSchedule(EventView event) {
-        // The indicator is switched on before the call and switched off in both callbacks.
-        getViewState().stateRefreshingView(true);
-        addToUndisposable((event.isSchedule()
-                ? mDataManager.getEventsOld().eventsDeleteSchedule(event.getEventId())
-                : mDataManager.getEventsOld().eventsAddSchedule(event.getEventId()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(response -> {
+        sendToggle(event.isSchedule()
+                        ? mDataManager.getEventsOld().eventsDeleteSchedule(event.getEventId())
+                        : mDataManager.getEventsOld().eventsAddSchedule(event.getEventId()),
+                () -> {
                     // Flips the caller's own object. For example, an event with isSchedule true
                     // ends up false, and the button is redrawn as not in the schedule.
                     event.setSchedule(!event.isSchedule());
                     getViewState().changeStateBtnSchedule(event.isSchedule());
-                    getViewState().stateRefreshingView(false);
-                }, throwable -> {
-                    getViewState().stateRefreshingView(false);
-                    getRxBus().post(new RxBusShowMessageError(throwable));
-                }));
+                });
     }
 
     /**
      * Registers interest in the event, or withdraws it when the user already follows it.
      */
     public void sendFollow(EventView event) {
-        // Follows the same pattern as sendSchedule: unfollow when isFollow is true, follow
-        // otherwise, and flip the flag only on success.
+        // Unfollow when isFollow is true, follow otherwise; the flag flips only on success.
+        sendToggle(event.isFollow()
+                        ? mDataManager.getEventsOld().eventUnFollow(event.getEventId())
+                        : mDataManager.getEventsOld().eventFollow(event.getEventId()),
+                () -> {
+                    event.setFollow(!event.isFollow());
+                    getViewState().changeStateBtnFollow(event.isFollow());
+                });
+    }
+
+    /**
+     * Runs one toggle request. onAccepted runs only when the server accepts, before the
+     * indicator is switched off; a failure switches the indicator off and reports the error.
+     */
+    private <T> void sendToggle(Single<T> request, Runnable onAccepted) {
+        // The indicator is switched on before the call and switched off in both callbacks.
         getViewState().stateRefreshingView(true);
-        addToUndisposable((event.isFollow()
-                ? mDataManager.getEventsOld().eventUnFollow(event.getEventId())
-                : mDataManager.getEventsOld().eventFollow(event.getEventId()))
+        addToUndisposable(request
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    event.setFollow(!event.isFollow());
-                    getViewState().changeStateBtnFollow(event.isFollow());
+                    onAccepted.run();
                     getViewState().stateRefreshingView(false);
                 }, throwable -> {
                     getViewState().stateRefreshingView(false);
